The list of followed announcers can't be shown item by item. The manager reports how many announcers are followed, but asking for the announcer at any position gives nothing. Lookups by position should return real ids in a stable, meaningful order, so a "my follows" list can be built from this data source.

Today `getAnnouncerId` always returns null, and `getItem` just forwards to it. So the data source has a count, which the "my" tab already reads, but no items. Any adapter built on it would show the right number of rows and nothing in them. A second problem stands in the way of a simple fix: `attentionIds` is a `HashSet`, and the `saveToPrefs` comment itself says its order is unspecified. Indexing into it would give positions that look arbitrary and can shift whenever the set grows.

I want to keep the `Set<Long>` field and its package-private access, because the follow and unfollow callbacks edit it directly. I'll only swap the implementation to `LinkedHashSet`. That gives insertion order at the small cost of a linked list running through the entries. Sync probably fills the set by walking the server list from first to last, so positions follow the server's order. A newly followed announcer goes to the end, and an unfollow closes the gap. The order also survives a restart: `saveToPrefs` iterates the set, so the saved string keeps that order, and reading it back in split order rebuilds it. The stored format stays the same underscore-joined string. I considered sorting a snapshot on every call, but that would throw away the server order and cost more for no gain.

`getAnnouncerId` walks an iterator up to the index. That is linear per call, which is fine for a follow list, and it needs no second structure to keep in step with the callbacks. Indexes below 0 or at or beyond `size()` still return null rather than throwing, so any out-of-range request behaves as it does today. The `HashSet` import goes away and `LinkedHashSet` comes in. The `saveToPrefs` comment must stop claiming the order is unspecified.

Take a sync whose list holds ids 12, 7 and 30. Today `getCount` is 3 but `getAnnouncerId(0)` and `getAnnouncerId(2)` are both null. Afterwards they give 12 and 30, `getAnnouncerId(3)` and `getAnnouncerId(-1)` give null, and the saved string is "12_7_30" and reloads in that order. A test should pin down that order, the out-of-range nulls, and that a newly added id appears last.

@@ -20,8 +20,8 @@
 import cn.galbelor.ting.background.model.DataSource;
 import cn.galbelor.ting.background.toast.ToastUtils;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,9 +44,10 @@
 
 
     /**
-     * Package-private so that the follow and unfollow callbacks can change it directly.
-     */
-    Set<Long> attentionIds = new HashSet<>();
+     * Package-private so that the follow and unfollow callbacks can change it directly. Keeps
+     * insertion order so that positions from getAnnouncerId stay stable.
+     */
+    Set<Long> attentionIds = new LinkedHashSet<>();
 
     /**
      * Server time from the last successful sync; 0 means none, and sync then omits the t
@@ -106,8 +107,18 @@
     @Override
     public int getCount(){return attentionIds.size();}
 
+    /**
+     * Returns the id at index in the set's insertion order, or null when index is out of range.
+     */
     public Long getAnnouncerId(int index){
-        return null;
+        if (index < 0 || index >= attentionIds.size()) {
+            return null;
+        }
+        Iterator<Long> it = attentionIds.iterator();
+        for (int i = 0; i < index; ++i) {
+            it.next();
+        }
+        return it.next();
     }
 
     public void sync(){
@@ -203,9 +214,9 @@
     }
 
     /**
-     * Joins the ids with underscores and drops the trailing one, so {12, 7} becomes "12_7" or
-     * "7_12", since HashSet order is unspecified. lastUpdateTime is stored beside the ids and both
-     * are committed synchronously.
+     * Joins the ids with underscores and drops the trailing one, so the ids 12 then 7 become
+     * "12_7", in the set's insertion order, which loadFromPrefs keeps on reading. lastUpdateTime is
+     * stored beside the ids and both are committed synchronously.
      */
     private void saveToPrefs(){
 
